The auth tests can only drive the photo picker to a successful pick. Nothing covers the user opening the album from a bottom menu and backing out without choosing. We want a shared step for that cancelled pick, so tests can check that the screens cope with it.

`pickPhoto` writes a real PNG, clicks the view so its bottom menu opens, and picks row 0. It then takes the picker intent off the started-activity queue and answers it with `RESULT_OK` and the file's URI. Finally it waits for the upload toast. That is the only Flow step that answers the picker. A test that wants the album dismissed would have to repeat the menu click and the queue handling itself. If it forgot to take the picker intent, that intent would stay queued, and a later `Flow.next` on the same activity would return the picker instead of the next screen.

I want a sibling step that reaches the same picker the same way and answers it with `RESULT_CANCELED` and no data intent. That is what the album returns when the user presses back. The step gives back the picker intent so a test can inspect it. It does not wait for a toast, because a cancel should probably produce none. The test can then assert that `ShadowToast.getTextOfLatestToast()` stays null, or that the form's fields are untouched. To keep the two paths from drifting, I move "pick row 0 and take the picker intent" into one private helper, and both `pickPhoto` and the new step call it. I keep the menu row fixed at 0 because `pickPhoto` documents row 0 as the album. Passing a row would widen the step beyond what is asked.

`pickPhoto` keeps its behaviour exactly. For example, `pickPhoto(a, R.id.user_info_add_card)` still writes the 40×30 PNG, answers `RESULT_OK` with the file URI, and returns "名片上传成功". With the new step, the same view yields the picker intent and `onActivityResult` sees `RESULT_CANCELED` with a null intent. No file is written, because nothing is uploaded.

Null data is the edge this exercises. A screen that reads `data.getData()` without checking the result code would throw here, which is exactly what a test should pin down. As before, the helper does not wait for the picker intent. It relies on the menu click starting it synchronously, as `pickPhoto` already does.

@@ -104,10 +104,9 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        menu(a, viewId, 0);
         // Consumes the picker intent started from row 0 and answers it with RESULT_OK and the
         // file's URI, which leads to the upload toast returned below.
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = openPicker(a, viewId);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return toast();
     }
@@ -118,4 +117,19 @@
         // finished its work first.
         shadowOf(starter).receiveResult(started, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
+
+    /** Opens the album for the view's bottom menu (row 0) and backs out without picking; answers the picker intent. */
+    static Intent cancelPhoto(Activity a, int viewId) {
+        Intent pick = openPicker(a, viewId);
+        // Answers with RESULT_CANCELED and no data, as the album does when the user presses back.
+        // No toast is awaited, since a cancelled pick uploads nothing.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
+    }
+
+    /** Picks the view's bottom-menu row 0 and takes the picker intent it starts off the queue. */
+    private static Intent openPicker(Activity a, int viewId) {
+        menu(a, viewId, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
